On the new-task screen, a picked date or time is lost whenever the activity is recreated, for example on rotation or when the process is restored. The chosen values live only in fields that start empty again. The picker buttons go back to their layout text, and a later submit quietly sends empty date and time strings with the task. The screen should keep whatever date and time the user already picked across recreation, both in what the buttons show and in what is submitted. Values never picked should stay empty as they are today.

Right now `selectedDate` and `selectedTime` are plain instance fields initialised to empty strings. They are written only in `onDateSet` and `onTimeSet`, which also put the text on `binding.dateButton` and `binding.timeButton`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing is ever read back from it. When the system destroys and rebuilds the activity, the fresh instance starts with both fields empty and the buttons showing whatever text the layout gives them.

This matters because the submit path reads those fields directly. The click listener passes `activity.selectedDate` and `activity.selectedTime` into `combineHashes` and into the `Task` it builds, both for the API call and for the local save. So here is what happens after a rotation. The user saw "5.1.2027" on the date button a moment ago. The button now shows its default text, and pressing submit creates a task with an empty date. No error appears anywhere.

Take an example. `onDateSet(null, 2027, 0, 5)` and `onTimeSet(null, 8, 15)` set the fields to "5.1.2027" and "8:15". Today a rotation brings both back to "" and the buttons lose that text. With the change, `onSaveInstanceState` stores both strings in the outgoing bundle. The rebuilt activity reads them back right after `setContentView(binding.root)`, sets the fields to "5.1.2027" and "8:15" again, and puts that text back on the buttons.

I see two other ways to do this, and I reject both. Setting `freezesText` on the buttons in the layout would bring back the visible text but not the fields, so a submit would still send empty strings while the button claims otherwise. That is worse than now. Moving the values into `TaskViewModel` would survive rotation, but that class lives elsewhere and is shared with the save and error observers. It also would not survive process death without extra saved-state plumbing. Instance state in this activity's own `Bundle` covers both cases and keeps the change inside the file.

The restore runs only when `savedInstanceState` is non-null, and it comes after the binding is built and the content view is set, so `binding` is ready. I read the values with `getString(key, "")`, which also handles a bundle saved without these keys. A value that was never picked comes back as "". In that case I leave the matching button alone, so it keeps its layout text exactly as on a first launch, and the field stays empty as before. `onSaveInstanceState` calls `super` first, so the framework still saves its own view state, and then it adds the two strings. It can only run after `onCreate` has succeeded, so the fields are always non-null there. The keys are private constants, because nothing outside the activity should depend on them.

The restore logic goes in a small private helper called from `onCreate`. The alternative is to inline it in the already deeply nested success branch, and it reads better next to the save method it mirrors. The public fields keep their names and types, and `DEFAULT_INDEX` and `combineHashes` are untouched. The listeners and observers therefore see the same members as before. The date and time formats stay exactly as `onDateSet` and `onTimeSet` produce them, because the restored text is just the stored string.

Two comments need fixing. The field comment says the values stay empty until a picker reports a choice. Now they can also come back from saved state. The class header describes the callbacks but says nothing about keeping the values, so I add a sentence there.

A test should pick a date and time, recreate the activity through its scenario, and check two things: `selectedDate` and `selectedTime` still hold "5.1.2027" and "8:15", and the buttons show the same text. A second case should recreate without picking anything and check that both fields are still empty and the buttons keep their default text.

@@ -2,7 +2,8 @@
  * Hosts the form for a new task: onCreate inflates the layout, checks that every required view is
  * present, wraps the views in an AddTaskBinding and wires click listeners and observers on a
  * TaskViewModel. The date and time buttons open pickers. Their callbacks, onDateSet and onTimeSet,
- * store text in selectedDate and selectedTime and show it on the buttons. The LOGIN and PASSWORD
+ * store text in selectedDate and selectedTime and show it on the buttons. Both values are kept in
+ * the saved instance state and shown again when the activity is recreated. The LOGIN and PASSWORD
  * extras choose the mode. With both present, the submit button gets the logged-in listener and the
  * view model's error is observed; otherwise the offline listener is used.
  */
@@ -42,13 +43,19 @@
     public String password;
 
     /**
-     * These stay empty until the matching picker reports a choice, so a submit before picking sees
-     * empty strings.
+     * These stay empty until the matching picker reports a choice, or until a choice made before
+     * the activity was recreated is restored, so a submit before picking sees empty strings.
      */
     public String selectedDate = "";
     public String selectedTime = "";
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which the picked date and time are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    private static final String STATE_SELECTED_TIME = "SELECTED_TIME";
 
     /**
      * XORs the four hash codes with a fresh random int, so the same inputs give a different value
@@ -93,6 +100,11 @@
                             super.onCreate(savedInstanceState);
                             setContentView(binding.root);
 
+                            // Bring back a date or time picked before the activity was recreated
+                            if (savedInstanceState != null) {
+                                restoreSelection(savedInstanceState);
+                            }
+
                             // Set listeners for pickers
                             binding.dateButton.setOnClickListener(new AddTaskClickListener(this, DEFAULT_INDEX));
 
@@ -133,6 +145,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked values so a rotation or process restart does not silently drop them
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Puts back the date and time stored by onSaveInstanceState and shows them on the picker
+     * buttons again. A value that was never picked stays empty and its button keeps the layout's
+     * own text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+        if (!selectedDate.isEmpty()) {
+            binding.dateButton.setText(selectedDate);
+        }
+        if (!selectedTime.isEmpty()) {
+            binding.timeButton.setText(selectedTime);
+        }
+    }
+
         @Override
         public final void onDateSet (DatePicker view,int year, int month, int dayOfMonth){
             // DatePickerDialog reports a zero-based month, hence the +1; no zero padding is added,
